The ring chart is not a real ring. Every segment is drawn as a full pie wedge reaching the centre, and the hole in the middle is faked by painting a white disc of innerRadius over it. On any background that is not pure white, including a translucent or coloured parent, the chart shows an opaque white blob in its centre. Anything meant to show through the ring's hole is hidden.

The segments should cover only the band between innerRadius and outerRadius. The centre should stay untouched. The marker dots and lines should still line up and sit on top.

Today onDraw sets the centre from the view size and builds a square arcRect of side 2 × outerRadius around it. drawArcs then calls canvas.drawArc with useCenter set to true for each segment, so every segment becomes a filled pie wedge that runs all the way to the centre point. After that, onDraw sets arcPaint to Color.WHITE and draws a circle of innerRadius at the centre. That white circle is the only thing that makes the pie look like a ring. The comment above it says so directly: it hides the wedges' centres.

The problem is that the hole is painted, not left empty. The view never draws its own background, so whatever the parent or window shows behind it should be visible through the ring's middle. Instead it gets an opaque white disc. On a white screen this happens to look right. On a grey card, a dark theme or a tinted parent it shows as a white patch the size of innerRadius. The header comment at the top of the class also describes the chart in terms of this white cover, so that comment has to be rewritten along with the code.

I want each segment to be an annular sector: an outer arc on the outerRadius circle, a straight edge inward, an inner arc on the innerRadius circle running back, and a straight edge closing it. Filling that shape paints exactly the ring band and nothing inside innerRadius. The white circle can then go away completely.

The code itself suggests another approach. I could keep drawArc but switch the paint to stroke style, with a stroke width of outerRadius − innerRadius, useCenter false, and a rectangle sized to the mid radius. I prefer a Path for two reasons. First, arcPaint is shared with drawSegmentLine, which draws the marker dots with drawCircle and expects the fill style. A stroke-based ring would force me to switch the style back and forth on every draw and keep the two in step. Second, the stroke approach would change the meaning of arcRect from "outer bounds" to "mid-radius bounds" and would rely on butt caps for the segment edges. With a Path, arcRect keeps its current meaning as the outer bounding square, and I only need a second rectangle for the inner circle.

The shape needs a few new pieces. I add an import for android.graphics.Path. I add two fields: innerRect, a RectF for the inner circle's bounds, and segmentPath, one reusable Path, so no Path is allocated per segment in onDraw. I also add a helper that rebuilds segmentPath for a given start and sweep. It calls arcTo on arcRect from startAngle with the full sweep, starting a new contour. It then calls arcTo on innerRect from startAngle + sweepAngle with −sweepAngle, without forcing a move, so a straight line joins the outer end to the inner end. Finally close() adds the edge back to the outer start. drawArcs keeps its running tempAngle exactly as it is and calls drawPath instead of drawArc, so drawSegmentLines still walks the same angles and the markers still bisect their segments.

onDraw computes innerRect right after arcRect, as the square of side 2 × innerRadius around the same centre. The white drawCircle and its colour change go away. drawSegmentLines still runs after drawArcs, so the dots and lines stay on top of the ring. I leave the transparent drawRect and the existing debug log alone, because neither affects what ends up on screen for this problem.

Take a 400×300 view with the default radii of 100 and 50. The centre is (200, 150), arcRect stays (100, 50, 300, 250), and innerRect becomes (150, 100, 250, 200). For the first segment, starting at 0 with a sweep of 100, the old code filled a wedge from (300, 150) round to about (182.6, 248.5) and back to (200, 150), then painted white over everything within 50 pixels of the centre. The new path runs the same outer arc to about (182.6, 248.5), goes inward to about (191.3, 199.2) on the inner circle, returns along the inner arc to (250, 150), and closes to (300, 150). The ring pixels come out the same colours as before. The pixel at (200, 150), and every pixel within 50 of it, is no longer touched at all, so it shows whatever lies behind the view instead of white.

The second segment, start 100 and sweep 60, becomes the band between 100° and 160°. Its marker still sits at 130° on the mid radius of 75, because drawSegmentLine receives the same tempAngle and sweep as before. The blue dot and line are therefore unchanged, and they are still drawn over the ring rather than under a white cover.

There is one edge case a ring segment has that a pie wedge does not. Path.arcTo treats the sweep mod 360, so a single segment sweeping a full 360 degrees would collapse to an empty arc and draw nothing. drawArc with useCenter did draw the whole disc in that case. The hard-coded data never has such a segment, but the helper should not silently drop one if the data ever changes. For a sweep whose magnitude is at least 360, I build the path as two circles instead: one at outerRadius and one at innerRadius, with the even-odd fill rule so the inner circle is cut out. Path.reset() does not restore the fill type, so the helper sets the fill type explicitly on every call. It uses WINDING for normal sectors and EVEN_ODD for the full ring, so state never leaks from one segment to the next.

A zero sweep gives an empty path, and drawPath on an empty path draws nothing, which matches what a zero-sweep drawArc showed. Negative sweeps keep working, because arcTo accepts a negative sweep and draws counter-clockwise; the inner return then uses the positive sweep and still closes the band. If innerRadius were 0, innerRect would be a point at the centre, the inner arcTo would collapse onto it, and the segment would become a plain wedge. That is the right degenerate result.

Anti-aliasing along the shared straight edges between neighbouring segments behaves as it did with the wedges, since both approaches fill adjacent polygons that meet along the same radial line. I do not expect new seams.

No caller depends on the centre being white. Probably nothing else in the program draws into this view's middle expecting it to be covered. The only visible difference is the intended one: the hole is now transparent.

A test, most naturally a screenshot or a Canvas over a Bitmap pre-filled with a non-white colour, should pin down several things. A pixel at the centre keeps the pre-fill colour. A pixel at radius 75 and angle 50° takes the first segment's colour. A pixel at radius 75 and angle 130° is covered by the blue marker. A pixel at radius 110 and angle 20° keeps the background. A separate check with a single 360° segment should confirm the ring is drawn whole and its middle stays empty.

@@ -1,10 +1,11 @@
 /*
- * Draws a ring chart centred in the view. Each onDraw sets the centre and a square bounding
- * rectangle from the view size and outerRadius, replaces the segment list with hard-coded
- * segments, and draws them as consecutive pie wedges from startAngle. It then covers the middle
- * with a white circle of innerRadius, which turns the pie into a ring, and marks each segment's
- * mid-angle with dots and a line. drawArcs and drawSegmentLines walk the list with the same
- * running angle, so the markers line up with their wedges.
+ * Draws a ring chart centred in the view. Each onDraw sets the centre and two square bounding
+ * rectangles from the view size, outerRadius and innerRadius, replaces the segment list with
+ * hard-coded segments, and fills each one as a band between the two radii, consecutively from
+ * startAngle. The middle of the ring is left undrawn, so whatever lies behind the view shows
+ * through it. It then marks each segment's mid-angle with dots and a line. drawArcs and
+ * drawSegmentLines walk the list with the same running angle, so the markers line up with their
+ * segments.
  */
 package com.dorderia.renovation.widget.analysis;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
@@ -34,6 +36,10 @@
     private float innerRadius = 50;
     //圆弧矩形
     private RectF arcRect = new RectF();
+    //内部圆矩形
+    private RectF innerRect = new RectF();
+    //扇形环路径，每个扇形复用
+    private Path segmentPath = new Path();
     //圆弧画笔
     private Paint arcPaint = new Paint();
     //辅助画笔
@@ -118,13 +124,42 @@
             for (int i = 0; i < dataList.size(); i++) {
                 AnalysData data = dataList.get(i);
                 arcPaint.setColor(data.getAngleColor());
-                // useCenter is true, so each arc is closed to the centre as a filled wedge; its
-                // inner part is hidden later by the white circle.
-                canvas.drawArc(arcRect, tempAngle,data.getAngle(), true, arcPaint);
+                // Each segment is filled only between innerRadius and outerRadius, so nothing is
+                // painted inside the inner circle and the middle of the ring stays empty.
+                buildSegmentPath(tempAngle, data.getAngle());
+                canvas.drawPath(segmentPath, arcPaint);
                 Log.e("canvas.drawArc(mRectF, "+tempAngle+", "+data.getAngle()+", true, mArcPaint);");
                 tempAngle = tempAngle + data.getAngle();
             }
         }
+    }
+
+    /**
+     * 构造扇形环路径（内外半径之间的部分）
+     *
+     * @param startAngle 扇形开始的角度
+     * @param sweepAngle 扇形滑过的角度
+     */
+    private void buildSegmentPath(float startAngle, float sweepAngle) {
+        segmentPath.reset();
+        if (sweepAngle == 0) {
+            return;
+        }
+        if (Math.abs(sweepAngle) >= 360) {
+            // arcTo treats the sweep mod 360, so a full circle would collapse to nothing; a whole
+            // ring is instead the outer circle with the inner one cut out by the even-odd rule.
+            segmentPath.setFillType(Path.FillType.EVEN_ODD);
+            segmentPath.addCircle(center.x, center.y, outerRadius, Path.Direction.CW);
+            segmentPath.addCircle(center.x, center.y, innerRadius, Path.Direction.CW);
+            return;
+        }
+        // reset() keeps the previous fill type, so it is set again for every segment.
+        segmentPath.setFillType(Path.FillType.WINDING);
+        // Outer edge from startAngle along the sweep, then back along the inner edge, so the band
+        // between the two radii is closed without reaching the centre.
+        segmentPath.arcTo(arcRect, startAngle, sweepAngle, true);
+        segmentPath.arcTo(innerRect, startAngle + sweepAngle, -sweepAngle, false);
+        segmentPath.close();
     }
 
     /**
@@ -189,16 +224,17 @@
         arcRect.top = center.y - outerRadius;
         arcRect.right = center.x + outerRadius;
         arcRect.bottom = center.y + outerRadius;
+        // Square of side 2 × innerRadius around the same centre, bounding the inner edge of the
+        // ring: a 400×300 view gives (150, 100, 250, 200).
+        innerRect.set(center.x - innerRadius, center.y - innerRadius,
+                center.x + innerRadius, center.y + innerRadius);
         arcPaint.setColor(Color.TRANSPARENT);
         canvas.drawRect(arcRect,arcPaint);
         // The list is rebuilt from hard-coded segments on every draw, so whatever dataList held
         // before is replaced.
         dataList = getAnalysData();
         drawArcs(canvas);
-        arcPaint.setColor(Color.WHITE);
-        // Drawn after the wedges so it hides their centres, and before the segment lines so those
-        // stay on top.
-        canvas.drawCircle(center.x, center.y, innerRadius, arcPaint);
+        // Drawn after the segments so the dots and lines stay on top of the ring.
         drawSegmentLines(canvas);
     }
 }
